The tests only check the first half of the "sit while cooking" order. One sneaking right-click during the cooking trip makes her hold still, but nothing checks the rest. Nothing covers what happens when she is told to stand again, and nothing covers a companion saved and loaded while she sits on the way. That is the state a player leaves behind when they log out mid-trip. The tests should also show that she stands and carries on to the furnace, and that a reload keeps both the trip and the sitting, without losing the raw food.

The cooking trip starts from a shared helper. It gives a tamed Mia 3 raw beef in slot 0 and 2 diamonds in slot 7, places an unlit furnace at x 30 and ticks 45 times so she is under way. Only one test puts her in the sitting state during that trip. It sets sneak, right-clicks her, records her x, ticks 40 and asserts that x is unchanged and that she still holds 3 raw beef. The save test runs the helper without sitting. It compares a fixed list of keys, SitTicks among them, between a save and a re-save of the loaded copy, and it asserts isCooking on the loaded copy.

That leaves two holes in the sit-during-cooking behaviour. First, a second sneaking right-click should let her stand, and nothing checks that she then resumes the trip rather than forgetting it. Second, nothing reloads a companion while she sits on the way. A reload could keep the cook state but drop the sitting, or keep the sitting and lose the trip. The existing save test would not notice either, because her SitTicks are presumably at their default when it saves.

Three tests now need Mia sitting partway to the furnace. So I add a second helper next to onHerWayToCook. It calls onHerWayToCook, sets sneak and right-clicks her, which are exactly the two lines the sit test runs today. The sit test then starts from that helper, and its behaviour does not change. I also sharpen it with assertTrue(her.m_21827_()) after the 40 ticks. This is the same check the rival test probably makes on Zoe after m_21839_(true), so it pins down that she is really sitting and not just stuck.

The resume test starts from the sitting helper, ticks 40 so the sit has settled, and right-clicks again. The player is still sneaking at that point because the helper leaves sneak on. It records x, ticks another 40, and asserts four things: m_21827_ is false, isCooking is true, her x has grown, and she still has 3 raw beef. The furnace sits at x 30 and she starts near x 2 plus whatever she walked in 45 ticks. She moves toward it, so a strictly larger x is the right direction check. Forty ticks should not be long enough for her to reach an unlit furnace 30 blocks out, so the raw beef count should still read 3. I avoid asserting an exact position, since the walking speed is not something this file fixes.

For the reload-while-sitting test, I save her after 10 ticks of sitting, discard her with m_146870_, load a copy and save it again. The comparison loop in the existing save test appends compound and int readings per key. That loop is exactly what the new test needs, so I move it into a small assertion helper that takes the two tags and a key list. The existing test calls it with its unchanged list of eight keys, so its check stays the same. Its comment about every listed key reading the same after a second save is still true.

The new test passes the trip and sit keys: Inventory, CarriedFood, CookState, FurnacePos and SitTicks. I leave the mood keys out because sitting does not touch them.

After the reload, I assert that the loaded copy is sitting. I then check that her x does not change over 40 ticks and that she still holds 3 raw beef. I deliberately do not assert isCooking while she sits. The file only shows isCooking for a companion who is walking, and whether a paused trip reads as cooking is not pinned anywhere. The CookState and FurnacePos comparison already shows the trip survives, and the resume test covers isCooking once she stands.

Take the old sit test as an example. The first 45 ticks run, then the sneaking right-click, and x is recorded, say some value a little past 2. After 40 ticks the existing lines assert x equal and 3 beef, and the new lines add that m_21827_ is true. In the resume test, a second right-click follows. Under the present file nothing looks at what happens next. Under the new test, 40 ticks later x must exceed the recorded value, m_21827_ must be false, isCooking must be true and the beef count must still be 3.

The file header says onHerWayToCook builds the state shared by three tests. That becomes false once the sitting helper and two more tests build on it, so I reword the header. It now says the helper is shared by the cooking-trip tests and that a sitting variant adds the sneaking right-click on top.

What else could go wrong? The loaded copy must be ticked by the level for the 40-tick stillness check to mean anything. The existing save test relies on game.load giving a live entity when it asserts isCooking, so that is probably safe. Sneak left on across helpers only matters for the right-clicks in these tests, and each of them wants it on. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the companion's cooking trip, rival fights between two companions of one owner, whom she
  * may hurt or target, saving and loading of her and of the player's height, and what she drops on
- * death. onHerWayToCook builds the state shared by three tests: a tamed Mia carrying raw beef and
- * a bag item, with an unlit furnace 30 blocks off, ticked until she is under way. Every check goes
- * through chat, ground items, inventory counts or saved tags.
+ * death. onHerWayToCook builds the state shared by the cooking-trip tests: a tamed Mia carrying raw
+ * beef and a bag item, with an unlit furnace 30 blocks off, ticked until she is under way, and
+ * sittingOnHerWayToCook adds a sneaking right-click on top. Every check goes through chat, ground
+ * items, inventory counts or saved tags.
  */
 package com.obnenex;
 
@@ -141,16 +142,38 @@
         return her;
     }
 
-    @Test
-    void sitsAtOnceWhenToldWhileCooking() {
+    /** Mia from onHerWayToCook, told to sit by a sneaking right-click before she reaches the furnace. */
+    CompanionEntity sittingOnHerWayToCook() {
         CompanionEntity her = onHerWayToCook();
-        // Sneaking and right-clicking while she cooks makes her stop where she is for the next 40
-        // ticks and keep all 3 raw beef.
         game.sneak(this.steve, true);
         game.rightClick(this.steve, her);
+        return her;
+    }
+
+    @Test
+    void sitsAtOnceWhenToldWhileCooking() {
+        // Sneaking and right-clicking while she cooks makes her sit and stop where she is for the
+        // next 40 ticks, keeping all 3 raw beef.
+        CompanionEntity her = sittingOnHerWayToCook();
         double x = her.m_20185_();
         game.tick(40);
+        assertTrue(her.m_21827_());
         assertEquals(x, her.m_20185_());
+        assertEquals(3, her.getInventory().m_18947_(Items.f_42579_));
+    }
+
+    @Test
+    void resumesCookingWhenToldToStandAgain() {
+        CompanionEntity her = sittingOnHerWayToCook();
+        game.tick(40);
+        // A second sneaking right-click lets her stand; over the next 40 ticks she moves on towards
+        // the furnace at x 30, still cooking and still carrying all 3 raw beef.
+        game.rightClick(this.steve, her);
+        double x = her.m_20185_();
+        game.tick(40);
+        assertFalse(her.m_21827_());
+        assertTrue(her.isCooking());
+        assertTrue(her.m_20185_() > x);
         assertEquals(3, her.getInventory().m_18947_(Items.f_42579_));
     }
 
@@ -163,9 +186,7 @@
         CompoundTag again = game.save(back);
         // Each listed key must read the same after a second save of the loaded copy, and she is
         // expected to still be cooking.
-        for (String key : List.of("Inventory", "CarriedFood", "CookState", "FurnacePos", "Mood", "MoodTicker", "SitTicks", "Leaving")) {
-            assertEquals(saved.m_128469_(key).toString() + saved.m_128451_(key), again.m_128469_(key).toString() + again.m_128451_(key), key);
-        }
+        assertSameAfterReload(saved, again, List.of("Inventory", "CarriedFood", "CookState", "FurnacePos", "Mood", "MoodTicker", "SitTicks", "Leaving"));
         assertTrue(back.isCooking());
 
         // A 64-inch player right-clicking a wild ABG gives her a name, which is expected to be
@@ -185,6 +206,30 @@
     }
 
     @Test
+    void savesAndLoadsHerWhileSittingOnTheWay() {
+        CompanionEntity her = sittingOnHerWayToCook();
+        game.tick(10);
+        CompoundTag saved = game.save(her);
+        her.m_146870_();
+        CompanionEntity back = game.load(ModEntities.EVIL_LIGHT_SKIN.get(), saved);
+        // The loaded copy keeps her trip and her sitting, so she stays where she was for the next
+        // 40 ticks with all 3 raw beef.
+        assertSameAfterReload(saved, game.save(back), List.of("Inventory", "CarriedFood", "CookState", "FurnacePos", "SitTicks"));
+        assertTrue(back.m_21827_());
+        double x = back.m_20185_();
+        game.tick(40);
+        assertEquals(x, back.m_20185_());
+        assertEquals(3, back.getInventory().m_18947_(Items.f_42579_));
+    }
+
+    /** Each key must read the same, as a compound and as an int, in both saved tags. */
+    void assertSameAfterReload(CompoundTag saved, CompoundTag again, List<String> keys) {
+        for (String key : keys) {
+            assertEquals(saved.m_128469_(key).toString() + saved.m_128451_(key), again.m_128469_(key).toString() + again.m_128451_(key), key);
+        }
+    }
+
+    @Test
     void dropsHerInventoryAndFoodOnDeath() {
         CompanionEntity her = onHerWayToCook();
         // 100 damage kills her, and the ground then holds her food and bag in slot order: the beef
